The sheet tab bar can only select a tab by exact index. Anything that wants to step to the next or previous sheet, such as keyboard shortcuts or swipe gestures, has to check the tab count itself and guard both ends. The bar should offer next and previous stepping, report whether the selection moved, and have an option to wrap around at the ends.

Today the bar keeps `selectedIndex`, which is -1 when nothing is selected, and exposes `selectTab(int)`. That method quietly ignores any index outside `0..tabContainer.getChildCount()-1` and keeps the old selection. This is safe, but a caller that wants "the sheet after this one" must read `getSelectedIndex()` and the child count. It must decide what to do from -1 and find out afterwards whether anything changed. The activity that owns the bar finds it by id and probably drives it only through `selectTab`, so stepping logic would otherwise end up copied in every caller that adds navigation.

I will add `selectNextTab()` and `selectPreviousTab()`, each returning a boolean. Both go through one private helper that works out a target index and then hands it to `selectTab`. That way the marking and the scroll-into-view behaviour, including the deferred layout-listener path, stay in one place. I considered folding wrapping into `selectTab` itself by taking the index modulo the count. That would change what callers get today for out-of-range indices, so `selectTab` stays exactly as it is. Wrapping becomes an opt-in public field, `wrapSelection`, which defaults to false. It sits next to `selectedIndex` in the same plain-field style as `tabListener`.

The edge cases need care. With no tabs, both methods return false and touch nothing. With no selection (-1), next picks the first tab and previous picks the last, which matches what a user pressing an arrow would expect. `selectedIndex` can also go stale if tabs are removed after a selection, leaving it at or past the count. I treat that the same as no selection rather than stepping from a position that no longer exists. At an end without wrapping, the methods return false and leave the selection alone. With wrapping, the target is brought back into range with `(target + count) % count`, which handles both -1 and `count`. When there is a single tab, wrapping lands back on the current index. I compare against `selectedIndex` and return false there, so a caller never sees "moved" when nothing moved.

For example, take three tabs with `selectedIndex` 2. Today a caller has to write the bounds check itself, and `selectTab(3)` does nothing and reports nothing. With the new code, `selectNextTab()` returns false and the selection stays at 2. With `wrapSelection` set to true, the same call selects 0 and returns true. Starting from -1 with three tabs, `selectPreviousTab()` selects 2 and returns true.

Tests should cover: an empty bar returns false from both methods; -1 goes to 0 going forward and to count-1 going back; both ends return false without wrapping and cycle with it; a single tab with wrapping returns false; and a stale index past the count behaves like no selection. The return value is the only new thing callers observe. Existing calls to `selectTab` and `getSelectedIndex` behave as before.

@@ -22,6 +22,9 @@
 
     // Index of the selected tab, or -1 when none is selected.
     public int selectedIndex = -1;
+
+    // When true, stepping past the last tab returns to the first and the reverse.
+    public boolean wrapSelection = false;
 
     public DoksySheetTabBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -62,6 +65,41 @@
         }
     }
 
+    /**
+     * Selects the tab after the current one. With no selection the first tab is chosen.
+     * Returns true if the selection moved.
+     */
+    public final boolean selectNextTab() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the tab before the current one. With no selection the last tab is chosen.
+     * Returns true if the selection moved.
+     */
+    public final boolean selectPreviousTab() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int step) {
+        int count = tabContainer.getChildCount();
+        if (count == 0) return false;
+        int target;
+        // A stale index left over after tabs were removed counts as no selection.
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = selectedIndex + step;
+            if (target < 0 || target >= count) {
+                if (!wrapSelection) return false;
+                target = (target + count) % count;
+            }
+        }
+        if (target == selectedIndex) return false;
+        selectTab(target);
+        return true;
+    }
+
     public final int getSelectedIndex() {
         return selectedIndex;
     }
